Leaving the Green Arrow screen with a loaded interstitial currently finishes the activity first and only then asks the ad to show. The ad therefore opens over a screen that is already closing. The activity's teardown can release the interstitial while it is still on screen. A quick second tap can try to show it again. The home arrow also lets the framework continue its own handling after the exit has started.

Both exit routes should show a ready ad first and close the screen only after the ad is dismissed or fails. When no usable ad exists, exiting should work as it does today.

Today both ways out of this activity run the same two-step pattern. When `interstitialAd.isAdLoaded()` is true, they call `finish()` and then `interstitialAd.show()`. The home-arrow branch in `onOptionsItemSelected` does this. `onBackPressed` does it too, with a comment noting that it calls `finish` directly instead of `super.onBackPressed`. When no ad is loaded, home calls `finish()` and back calls `super.onBackPressed()`. Nothing records that an ad was shown, and the listener callbacks only log.

The ordering is the core problem. `finish()` marks the activity as finishing before the ad is requested. The ad is then presented on top of an activity that is already on its way out. `onDestroy` calls `interstitialAd.destroy()` before `super.onDestroy()`, and that teardown can happen while the ad is still on screen. The object that owns the dismissal callback gets released underneath it. The activity is also gone by the time the user closes the ad, so there is nothing for the ad to return to. The `onInterstitialDismissed` log line is the only trace of that moment.

A second issue is specific to the home arrow. After handling home, `onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)`, which returns the superclass result. If that result is false and the manifest declares a parent for this screen, the framework probably goes on to its own up navigation. That navigation would act on top of our finish-and-show sequence. Once home is handled here, the method should report it as consumed.

A third issue is repeated taps. Suppose the user taps the arrow twice before the interstitial's own screen appears. Both taps see `isAdLoaded()` as true, so both call `finish()` and `show()`. Nothing prevents the second show.

The wanted order is the reverse. Show the ad first, keep the activity alive underneath it, and finish when the ad reports that it has gone away. The listener is the natural place to finish. `onInterstitialDismissed` fires when the user closes the ad. `onError` is the other way an ad on screen can end without a dismissal. Both should complete the exit that is waiting on the ad.

I considered a smaller fix: just swap the two calls in each branch so `show()` comes before `finish()`. That is not enough. Finishing immediately after `show()` still tears the activity down while the ad is up, so `onDestroy` would still destroy the shown interstitial. The finish has to move into the callbacks, and that needs a piece of state saying an exit is waiting on a shown ad.

So I add one field, `interstitialShowing`. It is true from the moment I ask the ad to show until the ad is dismissed or errors out. A helper, `completePendingExit`, checks the flag, clears it, and calls `finish()`. Both `onInterstitialDismissed` and `onError` call it after their existing log lines, and the log texts stay as they are. Calls that arrive when no exit is waiting do nothing. The most important such case is `onError` for an ordinary load failure at startup, which must not close the screen the user just opened.

The two exit routes share almost everything, so I fold them into one private method, `requestExit(boolean fromBackButton)`. The only difference that matters is the no-ad fallback. Back should keep going through `super.onBackPressed()`, as it does now, and home should keep calling `finish()`. The boolean preserves that split. Java allows `super.onBackPressed()` to be called from any instance method of the subclass, so the helper can make that call itself. `onBackPressed` then becomes a single call with `true`. The home branch calls it with `false` and returns true immediately, and the fall-through comment is reworded to say only other items reach the superclass.

Inside `requestExit`, the flag doubles as the guard against repeated taps. If `interstitialShowing` is already true, an earlier tap has handed the exit to the ad, and the method returns without showing or finishing again. Otherwise it checks `isAdLoaded()` and also `isAdInvalidated()`. The second check is an existing Audience Network call for an ad that loaded but is no longer valid to show, which becomes more likely the longer the user stays on this grid.

I set the flag before calling `show()` and clear it only if `show()` returns false. Setting it first means an error callback that arrives while the show is in progress already sees an exit waiting and finishes the activity. Clearing it on a false return makes a refused show fall through to the normal no-ad exit, so the user is never left stranded. That fallback path gets one new log line under `TAG`.

I leave the exit in place once the ad is up. While the interstitial covers the screen, the back button goes to the ad's own screen, not to this activity. Pressing back there dismisses the ad, which triggers the dismissal callback, which finishes us. That is exactly the path I want.

Edge cases. An exit before `onAdLoaded` behaves as today: `isAdLoaded()` is false, home finishes and back goes through `super.onBackPressed()`. A load error at startup leaves the flag false, so `onError` only logs. A repeated tap on the no-ad path can call `finish()` twice, which is harmless, so I do not guard that case. `onDestroy` is left as it is, apart from its comment. It still destroys both ads, but with finishing deferred it now runs after the interstitial has been dismissed rather than while it is on screen. I also update the class header, the `interstitialAd` field note and the listener comment. Each of these says things that stop being true: the activity finishes as the ad is shown, both exit paths dereference the ad, and no callback changes a field.

A worked example. Suppose the user taps the arrow after `onAdLoaded` has logged. Today that branch calls `finish()` and then `show()`. The method returns whatever `super.onOptionsItemSelected(item)` gives, and teardown follows with `interstitialAd.destroy()` while the ad may be visible. Under the new lines, `requestExit(false)` sees `isAdLoaded()` true and `isAdInvalidated()` false. It sets `interstitialShowing` to true, `show()` returns true, and the method returns. The home branch returns true. The activity stays alive under the ad until the user closes it. Then `onInterstitialDismissed` logs "Interstitial ad dismissed.", clears the flag and calls `finish()`. If the user pressed back instead of the arrow before the ad loaded, both versions call `super.onBackPressed()` and nothing else.

A test should pin down several things. Both exit routes must not finish while a loaded ad is showing. They must finish on dismissal and on an error after a successful show. A load error with no pending exit must not finish the activity. A `show()` that returns false must fall back to the old behaviour for each route. Home must report the event as consumed. The existing category check on title and item count is unaffected, since the grid setup does not change.

@@ -4,9 +4,10 @@
  * in a fixed order: SDK initialization, banner creation and loading into banner_container,
  * interstitial creation and loading, the action-bar up button, then the item list and
  * RecyclerViewAdapter. Leaving the screen by either the system back button or the action-bar home
- * arrow goes through an isAdLoaded check. That check decides whether the interstitial is shown as
- * the activity finishes. The two ad objects are fields shared by setup, both exit paths and
- * onDestroy, which releases them.
+ * arrow goes through requestExit. When the interstitial is loaded and still valid it is shown
+ * first, and the activity finishes only once the ad is dismissed or fails while on screen;
+ * otherwise the screen is left at once as before. The two ad objects are fields shared by setup,
+ * the exit path and onDestroy, which releases them.
  */
 package com.cyvanex.myapplication.Category;
 
@@ -51,10 +52,16 @@
      */
     private AdView adView;
     /**
-     * Set by loadInterstitialAd; both exit paths and onDestroy dereference it, so each of them
+     * Set by loadInterstitialAd; requestExit and onDestroy dereference it, so each of them
      * needs onCreate to have reached that call first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment requestExit asks the interstitial to show until the ad is dismissed or
+     * reports an error. While it is set, the exit waits on the ad and finishing is left to
+     * completePendingExit; further exit requests are ignored.
+     */
+    private boolean interstitialShowing = false;
 
     /**
      * Simple class name, used as the log tag for every interstitial callback message.
@@ -182,8 +189,8 @@
         // activity instance.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // Every callback only writes a log line under TAG; none of them changes a field or starts
-        // another load.
+        // Every callback writes a log line under TAG. The dismissal and error callbacks also
+        // complete an exit that is waiting on a shown ad; none of them starts another load.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -196,6 +203,8 @@
 
 
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The user has closed the ad that was shown on the way out; leave the screen now.
+                completePendingExit();
             }
 
             @Override
@@ -203,6 +212,10 @@
 
                 // The SDK's error message is the only detail recorded when loading fails.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error while an exit waits on the ad would otherwise leave the activity open
+                // after the user asked to leave. A load failure at startup has no pending exit,
+                // so it changes nothing.
+                completePendingExit();
             }
 
             @Override
@@ -232,6 +245,50 @@
 
     }
 
+    /**
+     * Finishes the activity if an exit is waiting on a shown interstitial. Called from the
+     * dismissal and error callbacks; does nothing when no exit is pending.
+     */
+    private void completePendingExit() {
+        if (!interstitialShowing) {
+            return;
+        }
+        interstitialShowing = false;
+        finish();
+    }
+
+    /**
+     * Shared by the up arrow and the system back button. A loaded, still valid interstitial is
+     * shown first and the activity stays alive underneath it until the listener finishes it.
+     * Without such an ad the back button goes through super.onBackPressed and the up arrow
+     * through finish, as before.
+     */
+    private void requestExit(boolean fromBackButton) {
+        if (interstitialShowing) {
+            // An earlier tap already handed the exit to the ad; showing it again or finishing
+            // under it would undo that.
+            return;
+        }
+
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // The flag is set before show so that a callback arriving during show already sees
+            // the pending exit.
+            interstitialShowing = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            interstitialShowing = false;
+            Log.e(TAG, "Interstitial ad could not be shown; leaving without it.");
+        }
+
+        // Ad not loaded, invalidated or refused to show, proceed as usual
+        if (fromBackButton) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -241,33 +298,23 @@
         if (id==android.R.id.home)
         {
             // Example: if the arrow is tapped before onAdLoaded has fired, isAdLoaded is false and
-            // the activity just finishes. If it is tapped after onAdLoaded, the activity finishes
-            // and the interstitial is shown.
-            if (interstitialAd.isAdLoaded()) {
-                finish();
-                interstitialAd.show();
-            } else {
-                // Ad not loaded, proceed as usual
-                finish();
-            }
-        }
-
-        // Reached for every item, including home after finish has been requested.
+            // the activity just finishes. If it is tapped after onAdLoaded, the interstitial is
+            // shown and the activity finishes once the ad is dismissed.
+            requestExit(false);
+            // Home is fully handled here, whether the activity finished or waits on the ad, so
+            // the framework must not go on to its own up navigation.
+            return true;
+        }
+
+        // Reached only for items other than home.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Checking for ad before exiting activity
-        if (interstitialAd.isAdLoaded()) {
-            // This path calls finish directly instead of super.onBackPressed, and only then shows
-            // the interstitial.
-            finish();
-            interstitialAd.show();
-        } else {
-            // Ad not loaded, proceed as usual
-            super.onBackPressed();
-        }
+        // Checking for ad before exiting activity; without one this still goes through
+        // super.onBackPressed.
+        requestExit(true);
     }
 
     @Override
@@ -275,6 +322,8 @@
         // Both ads hold this activity; release them with it.
         adView.destroy();
         // Runs before super.onDestroy and depends on both ad fields having been set in onCreate.
+        // Because an exit through the ad finishes only after dismissal, this no longer releases
+        // an interstitial that is still on screen.
         interstitialAd.destroy();
         super.onDestroy();
     }
